The long-press menu on this hymn page can only copy or share the hymn in full. Someone who wants to send just the chorus, say to a choir group before Mass, has to share everything and trim it by hand in another app. Please let the same menu also copy or share the chorus alone, as plain text, still headed by the hymn's title line so the recipient knows which hymn it belongs to. Copying and sharing the whole hymn must work as today, and the lyrics on the page must not change.

The page keeps its unstyled words in one string, hymnLyrics, and the long-press menu works from that string alone. onCreateContextMenu inflates floating_context_menu and adds nothing to it. onContextItemSelected recognises copy_hymn and share_hymn, and the share branch passes hymnLyrics to Common.shareHymn as it stands. Every other item goes to the superclass. So there is no route from the menu to a smaller piece of the text, although the lyrics clearly mark where the chorus begins.

That mark is what makes the feature cheap. The text has a "Chorus:" heading followed by a blank line, then the two lines starting "All: Alleluya amai vaYesu", and there the string ends. The chorus is therefore everything from the heading onwards, with no closing marker to search for. If I cut from that heading, I get the whole refrain and none of the second verse, which ends with "munhu mumimba menyu." just before it.

I could put the chorus in a string of its own, but then the words would exist twice and a spelling correction could reach one and miss the other. Cutting by a fixed character position is also possible, but a position goes stale as soon as an earlier line changes. Searching for the heading avoids both. To keep the search honest, I make the heading a constant, CHORUS_HEADING, and use it both when the lyrics are put together and when the chorus is looked up. If someone rewords the heading, both places follow, and the lookup cannot come back empty because of a mismatch.

CHORUS_HEADING holds exactly the characters the literal holds now, colon and two line breaks included. The assembled string is therefore identical to the present one, so the page text and the full copy and share receive the same characters. The comment on the constant warns that its length counts towards the fixed span offsets, because a later rewording would move the text that follows it.

A chorus that arrives in a message with no context is not much use, so the shorter text starts with the opening line of the lyrics, which is the hymn's heading. I take it as everything before the first blank line, again from hymnLyrics, so the title is not written out a second time. A blank line separates it from the chorus, in keeping with the spacing the lyrics already use. The word "Chorus:" stays in, since it tells the reader that this is only part of the hymn.

For the menu itself, the tidy home for new entries would be the floating_context_menu resource. But other hymn pages probably inflate the same resource, and they would then show two entries they do not handle. Adding the items in onCreateContextMenu keeps them on the page that can answer them. The labels "Copy chorus" and "Share chorus" are plain literals for the same reason; they can move to string resources if the option spreads to other hymns. Both are added after the inflated items with no explicit order, so they probably come last, though that depends on whether the resource sets its own ordering.

The two items need ids that cannot be mistaken for copy_hymn or share_hymn. I let View.generateViewId supply them, since it hands out values that do not collide with ids generated for R. They are static, so they keep the same value for the life of the process, which is long enough because a context menu is not kept beyond that. They are not compile-time constants, but the handler is an if chain and not a switch, so that does not matter.

Take someone who long-presses and wants only the refrain. Today the nearest choice is the share item, which sends all of hymnLyrics, both verses included. With the new entry, Common.shareHymn receives the title line, a blank line, "Chorus:", a blank line, "All: Alleluya amai vaYesu " and "makakomborerwa kwazvo" with its final line break. The share_hymn branch still passes hymnLyrics, so choosing the full share gives the same text as before.

I reuse Common.copyHymnToClipBoard and Common.shareHymn for the chorus, with the same kind of arguments they already take. One thing still to check is any confirmation the copy helper shows: if its wording says that the hymn was copied, it will say so for the chorus as well. That would be slightly loose but not misleading enough to justify a second helper. The header comment and the comment on hymnLyrics both describe what copy and share offer, so I bring them into line with the new choice.

A test should pin down that the chorus text begins with the title line, contains "Chorus:" exactly once, ends with "makakomborerwa kwazvo" and its line break, and contains nothing from the verses, such as "munhu mumimba menyu.". It should also check that copy_hymn and share_hymn still hand over the complete lyrics, and that an unknown item id still reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Renders one hymn's lyrics as scrollable text with a bold, italic and enlarged heading, and
- * offers copy and share of the unstyled text through a long-press menu. onCreateView builds the
- * page and saves the root view and the lyrics string, which the menu and preference callbacks read
- * later. The fragment listens to default shared preferences only from onResume to onPause,
- * forwarding each change to ScreenAppearanceHelper and restoring the saved look on every resume.
+ * offers copy and share of the unstyled text, whole or chorus only, through a long-press menu.
+ * onCreateView builds the page and saves the root view and the lyrics string, which the menu and
+ * preference callbacks read later. The fragment listens to default shared preferences only from
+ * onResume to onPause, forwarding each change to ScreenAppearanceHelper and restoring the saved
+ * look on every resume.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,23 @@
 
 public class MaiVaYesuMakakomborerwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Opens the chorus in the lyrics. onCreateView writes it and getChorusLyrics searches for it;
+     * its length also counts towards the fixed span offsets.
+     */
+    private static final String CHORUS_HEADING = "Chorus:\n\n";
+    /**
+     * Ids of the chorus entries, which are added in code and are not part of the menu resource.
+     * Generated ids do not collide with those in R.
+     */
+    private static final int COPY_CHORUS_ID = View.generateViewId();
+    private static final int SHARE_CHORUS_ID = View.generateViewId();
+
+    /**
      * Kept from onCreateView so appearance changes can be applied to the page later.
      */
     private View view;
     /**
-     * Lyrics without styling; copy and share use this string.
+     * Lyrics without styling; copy and share use this string, or the chorus cut from it.
      */
     private String hymnLyrics;
 
@@ -62,7 +76,7 @@
                 "makakodzera kutakura Kristo Mambo.\n\n" +
                 "2. Mwanakomana waMwari --- akava \n" +
                 "munhu mumimba menyu.\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING +
                 "All: Alleluya amai vaYesu \n" +
                 "makakomborerwa kwazvo\n";
 
@@ -95,6 +109,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The resource covers the whole hymn; these two act on the chorus alone.
+        menu.add(Menu.NONE, COPY_CHORUS_ID, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, SHARE_CHORUS_ID, Menu.NONE, "Share chorus");
     }
 
     @Override
@@ -109,10 +126,29 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_CHORUS_ID) {
+            // Same helper as for the whole hymn, given the shorter text.
+            Common.copyHymnToClipBoard(requireContext(), getChorusLyrics());
+            return true;
+        } else if (item.getItemId() == SHARE_CHORUS_ID) {
+            Common.shareHymn(requireContext(), getChorusLyrics());
+            return true;
         } else {
             // Other items are passed to the superclass.
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the unstyled chorus under the hymn's title line, so that it can still be recognised
+     * once it has been pasted or shared on its own.
+     */
+    private String getChorusLyrics() {
+        // The title is the first line, up to the first blank one.
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf("\n\n"));
+        // The chorus closes the hymn, so it runs from its heading to the end of the text.
+        String chorus = hymnLyrics.substring(hymnLyrics.indexOf(CHORUS_HEADING));
+        return title + "\n\n" + chorus;
     }
 
 
